The ANR test checks two things in one method: that the watchdog reports a blocked main thread without killing the process, and which cases each kill policy kills. If the watchdog half fails, the policies are never checked, and the first wrong policy hides the rest. The tests also leave process-wide state changed, including the watchdog settings, app state, started-activity count and default exception handler. Make the two checks separate tests, report all policy results together, tie the exit event to this test's own reports, and put shared state back even after a failure.

The method `watchdogReportsBlockedMainThreadAndPolicyDecidesTheKill` does two jobs, as its name admits. It first waits for the watchdog to report a blocked main looper, which depends on real time. It then calls `AnrReporter` directly under each `AnrKillPolicy`, which involves no waiting until the final event check. The second job needs nothing from the first except a started host, yet it can only run once the first has succeeded.

The cost shows when no foreground report arrives. `foregroundAnr()!!` then throws a `NullPointerException`, and the method ends before `kills` is even built. The result is one red test that says nothing about the policies, although they may be fine. With the policy table in its own test, the same missing report fails only the watchdog test, and the table still gives its own answer.

The loop over `kills` has a similar problem on a smaller scale, because `assertEquals` sits inside it. Suppose a regression makes the reporter ignore the background state and treat every case as foreground. `NotInBuildOrBackground` expects "oF oB iB" and would get "oF oB", so the present loop stops there. `InBuildAndBackground`, the last entry, expects "iB" and would get an empty string, but nobody learns that until the first problem is fixed. If I build a map from each policy to its killing cases and compare it with `kills` once, all the wrong entries appear in one failure. Policy names stay in the message because they are the map keys.

Splitting the method makes leftover state matter more. The ANR settings, the watchdog's `appState` and the tracker's `startedActivityCount` are reached through shared objects, so they can probably outlive a single test. At present `anr_service_enabled` goes back to 0 only after the watchdog assertions pass, so a failure there leaves the watchdog on with its short timeout. The policy loop ends on whatever the last case set: for "iB", that is an `InBuildAppState` and a count of 0. A watchdog test that runs afterwards looks for a foreground report, so a count of 0 is a bad thing to inherit.

For this reason I want cleanup that runs whether or not the test passes, and JUnit's `@After` does that. A `finally` block in each test would also work, but it would wrap the whole policy loop in another level of indentation and repeat the settings code. A small list of undo steps is simpler: each test registers a step before it changes something, and `restoreSharedState` runs the steps newest first. A test that never touches the watchdog settings registers nothing for them.

The settings have to be read after `TestHost.start`, because starting the host may well replace or fill the remote config. That is why `restoreSettingsAfterTest` is a call inside each ANR test and not a field initialiser. It saves both `anr_service_enabled` and `anr_service_timeout`, since the watchdog test changes both. Putting back the saved values is also more accurate than writing 0, which assumes that the watchdog was off and forgets the timeout.

The default uncaught-exception handler works the other way round. The crash test relies on a handler that is installed before start, and the SDK places its own hook on top of it. The value to restore is therefore the one from before either of them, so I read it in a field initialiser. JUnit creates a new instance for each test, so `handlerBefore` holds the handler in place just before that test. It may be null, and `Thread.setDefaultUncaughtExceptionHandler` accepts null. Every test starts a host, so this restore runs for all of them and not only for the crash test.

The policy test needs the watchdog off, because here too the main looper is never idled, and a report from the watchdog would mix with the direct ones. It therefore sets `anr_service_enabled` to 0 right after saving the settings. Kills recorded by `ShadowProcess` would also outlast the loop, since the last case may kill. The watchdog test asserts that no kill took place, so the policy test's undo step clears them as well.

The last assertion is weaker than it looks. It accepts any "anr_exit" event whose json contains "anr", and many ANR texts would contain those three letters, including one that did not come from this loop. If every direct report carries the message "main thread stuck in the policy test", and the assertion looks for that message, then a json holding only "anr" passes today and fails afterwards. The existing comment says that the json contains the reported throwable's text, so the longer message should be found there.

The tests should pin down the same behaviour as before: the watchdog's report alone does not kill, and each policy kills exactly its listed cases. The expected strings in `kills` and the four cases stay as they are. One thing still has to be checked by running the class: that a third `TestHost.start` in the same process behaves like the first two. I expect it to, because the existing tests already start one host each.

@@ -2,13 +2,15 @@
  * Checks two failure paths after TestHost.start. An uncaught exception on a worker thread must
  * become a "crash" event on the events server and still reach the handler that was installed
  * before start. A blocked main looper must make the watchdog send an "anr" event without killing
- * the process. The second test then calls AnrReporter directly under each AnrKillPolicy. It picks
+ * the process. The third test calls AnrReporter directly under each AnrKillPolicy. It picks
  * each case by setting the watchdog's app state and the tracker's started-activity count, and
- * reads ShadowProcess to see whether the process was killed.
+ * reads ShadowProcess to see whether the process was killed. Each test starts its own host and
+ * puts back the process-wide state it changed, so no test depends on what another one left.
  */
 package pellevan.saykit.core
 
 import android.os.Process
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
@@ -20,6 +22,31 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CrashAnrTest {
+    // Undo steps for shared state. A test registers each step before it changes the state, so the
+    // step runs even when the test fails halfway.
+    private val restores = mutableListOf<() -> Unit>()
+
+    // Read before any test code runs, so this is neither a test's own handler nor the hook that
+    // TestHost.start installs.
+    private val handlerBefore = Thread.getDefaultUncaughtExceptionHandler()
+
+    @After
+    fun restoreSharedState() {
+        restores.asReversed().forEach { it() }
+        Thread.setDefaultUncaughtExceptionHandler(handlerBefore)
+    }
+
+    // Call this after TestHost.start, which may load the config, and before changing a setting.
+    private fun restoreSettingsAfterTest() {
+        val settings = RemoteConfigManager.config.settings
+        val enabled = settings.anr_service_enabled
+        val timeout = settings.anr_service_timeout
+        restores.add {
+            settings.anr_service_enabled = enabled
+            settings.anr_service_timeout = timeout
+        }
+    }
+
     @Test
     fun uncaughtExceptionReachesCrashEventAndPreviousHandler() {
         var previous: Throwable? = null
@@ -42,8 +69,9 @@
     }
 
     @Test
-    fun watchdogReportsBlockedMainThreadAndPolicyDecidesTheKill() {
+    fun watchdogReportsBlockedMainThreadWithoutKilling() {
         val host = TestHost.start()
+        restoreSettingsAfterTest()
         // Turns the watchdog on with a short timeout, so its report comes well within the
         // 15-second wait below.
         RemoteConfigManager.config.settings.apply {
@@ -58,8 +86,16 @@
         val anr = foregroundAnr()!!
         assertTrue(anr.get("json").asString.contains("Application Not Responding"))
         // The watchdog's report alone does not kill the process; killing is left to the policy
-        // checked below.
+        // checked in the next test.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+    }
+
+    @Test
+    fun killPolicyDecidesWhichReportsKill() {
+        val host = TestHost.start()
+        restoreSettingsAfterTest()
+        // The main looper is not idled here either, so the watchdog stays off; the only reports
+        // are the direct ones below.
         RemoteConfigManager.config.settings.anr_service_enabled = 0
 
         // For each policy, the cases that kill: B/F = in background/foreground, i/o = in build or not.
@@ -70,7 +106,16 @@
         )
         val tracker = ServiceLocator3.activityTracker.value as ActivityLifecycleTracker
         val watchdog = ServiceLocator3.anrWatchdog.value
-        for ((policy, expected) in kills) {
+        val appStateBefore = watchdog.appState
+        val startedBefore = tracker.startedActivityCount
+        restores.add {
+            watchdog.appState = appStateBefore
+            tracker.startedActivityCount = startedBefore
+            ShadowProcess.clearKilledProcesses()
+        }
+        val message = "main thread stuck in the policy test"
+        // Every policy runs before the comparison, so one failure shows all the wrong ones.
+        val killedByPolicy = kills.mapValues { (policy, _) ->
             // Worked example: case "iB" sets an InBuildAppState and zero started activities; under
             // Background the expected string "oB iB" says this case kills.
             val killed = listOf("oF", "oB", "iF", "iB").filter { case ->
@@ -79,13 +124,14 @@
                 // Kills stay recorded across calls, so each case clears them first; otherwise one
                 // kill would make every later case look killed.
                 ShadowProcess.clearKilledProcesses()
-                AnrReporter(ServiceLocator3.gameKiller.value, policy).invoke(Throwable("anr"))
+                AnrReporter(ServiceLocator3.gameKiller.value, policy).invoke(Throwable(message))
                 ShadowProcess.wasKilled(Process.myPid())
             }
-            assertEquals(policy.name, expected, killed.joinToString(" "))
+            killed.joinToString(" ")
         }
+        assertEquals(kills, killedByPolicy)
         // The killing cases also log an "anr_exit" event whose json contains the reported
         // throwable's text.
-        assertTrue(host.awaitEvent("anr_exit").get("json").asString.contains("anr"))
+        assertTrue(host.awaitEvent("anr_exit").get("json").asString.contains(message))
     }
 }
